The badge case FTUE can be offered while the badge feature is off, for example after logout, because it ignores the feature state that the section overlay respects. Once it has been seen, the section overlay counts as seen too, and marking that overlay as seen is then reported as an exception, although nothing is wrong. Marking the same step twice is reported as well.

Both FTUE steps should appear only while badges are enabled. Marking a step that the saved progress already covers should do nothing, quietly. Truly invalid state changes passed directly to setBadgeFtueState must still be reported.

The two badge FTUE questions follow different rules today. shouldShowBadgeSectionFtueOverlay() combines isFeatureEnabled(), the ftueOverlayEnabled flag and whether the overlay has been seen. shouldShowBadgeCaseFtue() uses only badgeCaseFtueEnabled, the badge_case_should_show_ftue resource and the saved state. Its own comment says that it does not check isFeatureEnabled(), unlike the overlay. I see no reason in the logic for the case step to be looser, since introducing a badge case makes no sense when there are no badges.

Logout makes the gap wider. onLogout() sets badgesEnabled and ftueOverlayEnabled to false but leaves badgeCaseFtueEnabled as it was, and the Javadoc says so. A session that had the case FTUE switched on therefore leaves that permission behind, and nothing in the case check notices that the feature itself is now off.

Take badgesEnabled false after logout, badgeCaseFtueEnabled still true, the resource true and a saved state below BADGE_SECTION_SEEN. The present case check computes testingMode as true and hasSeenCaseFtue as false, so it answers true. The overlay check answers false for the same moment. Under the new lines both answer false: the flag is cleared at logout, and isFeatureEnabled() is part of the condition for either step.

Showing the case step at the wrong time also has a lasting effect. The states are ordered by value, so saving BADGE_CASE_SEEN makes hasViewedBadgeSectionFtueOverlay() true as well, and the overlay is never offered afterwards. The two badge case presenters ask shouldShowBadgeCaseFtue() and call markBadgeCaseFtueSeen(), so an unwanted case FTUE probably does use up the overlay. Gating the question is the right place to stop that, because both presenters then get the correct answer without changing.

The same ordering causes the false reports. markBadgeSectionFtueOverlaySeen() passes BADGE_SECTION_SEEN straight to setBadgeFtueState(), which accepts only a value greater than the current one. With BADGE_CASE_SEEN already saved, the section value is lower, so the call ends in the branch that builds an error message and hands an exception to caughtException. Nothing is actually wrong there: the overlay is already covered by the later state. This remains possible even with the feature gate, because the overlay flag can be off while the case flag is on, and then the case is legitimately the first step the user sees. A second call to either mark method runs into the same rejection, since an equal value is not greater.

I considered relaxing setBadgeFtueState() so that it silently ignores equal and earlier states. That would hide real mistakes by anyone who passes a state directly, and the method is public and documented as moving only forward. The mark methods mean something different: they say that a step has been seen, which is naturally repeatable. So I keep the strict setter and let the mark methods check first whether the saved state already covers their step. With BADGE_CASE_SEEN saved, marking the section now returns without saving or reporting, while setBadgeFtueState(BADGE_SECTION_SEEN) is still reported as before.

The comparison against the saved state is written out twice today, once for the overlay and once for the case, and the mark methods would need it too. I put it in one private method, hasReachedFtueState(), and build two small helpers on it: one that decides whether a step should be shown and one that marks it. The case keeps its extra resource requirement by folding it into the enabled argument, so the resource still has to be true. The public method names and signatures stay the same, which matters because the profile badges section and the unseen badge count also call into this class.

hasViewedBadgeSectionFtueOverlay() deliberately does not get the feature check. It answers what has been seen, not what should be shown, and the unseen badge count use case relies on it. Mixing the feature state in would change that count for reasons unrelated to this problem. Its result for any saved state is the same comparison as before.

Some comments need to follow. The onLogout() Javadoc must no longer say that the case flag is left unchanged, and the example in setBadgeFtueState() names markBadgeSectionFtueOverlaySeen() as a call that gets reported, which stops being true. I reword that example in terms of passing BADGE_SECTION_SEEN directly. One small side effect is that the show checks now short-circuit, so the saved state is not read when the feature or the step is off; I assume that read is a plain getter on the repository, which is worth a quick check.

Tests should pin down that the case FTUE is refused when the feature is off or after onLogout(), and still offered when the feature, flag and resource are all on and BADGE_CASE_SEEN has not been reached. They should also cover marking the section after the case, and marking each step twice, with no save and no reported exception. A direct setBadgeFtueState() call with an earlier state should still be reported, so that the quiet path stays limited to the mark methods.

@@ -118,12 +118,14 @@
     }
 
     /**
-     * Turns the flags off and deregisters the three handlers, so badge events that arrive after
-     * logout are ignored until initialize() runs again; badgeCaseFtueEnabled is left unchanged.
+     * Turns the feature flag and both FTUE flags off and deregisters the three handlers, so badge
+     * events that arrive after logout are ignored and no FTUE is offered until initialize() runs
+     * again.
      */
     public void onLogout() {
         this.badgesEnabled = false;
         this.ftueOverlayEnabled = false;
+        this.badgeCaseFtueEnabled = false;
         this.badgeRepository.clearData();
 
         this.eventBus.deregisterEvent(Event.Type.BADGE_META_DATA_RECEIVED, this);
@@ -184,39 +186,27 @@
     }
 
     public boolean shouldShowBadgeSectionFtueOverlay() {
-        boolean featureEnabled = isFeatureEnabled();
-        boolean overlayOptimization = this.ftueOverlayEnabled;
-        boolean hasSeenOverlay = hasViewedBadgeSectionFtueOverlay();
-        boolean shouldShow = featureEnabled && overlayOptimization && !hasSeenOverlay;
-        return shouldShow;
+        return shouldShowFtueStep(this.ftueOverlayEnabled, BadgeFtueState.BADGE_SECTION_SEEN);
     }
 
     public boolean shouldShowBadgeCaseFtue() {
-        boolean shouldShowFtue = false;
-        // FTUE states are ordered by value, so reaching a later state also counts as having seen
-        // every earlier one.
-        boolean hasSeenCaseFtue = getBadgeFtueState().getValue() >= BadgeFtueState.BADGE_CASE_SEEN.getValue();
-        // The case FTUE needs both the optimization flag and the badge_case_should_show_ftue
-        // resource; unlike the overlay, it does not check isFeatureEnabled().
-        boolean testingMode = badgeCaseFtueEnabled && context.getResources().getBoolean(R.bool.badge_case_should_show_ftue);
-
-        if (testingMode && !hasSeenCaseFtue) {
-            shouldShowFtue = true;
-        }
-
-        return shouldShowFtue;
+        // On top of the common rule, the case FTUE needs both the optimization flag and the
+        // badge_case_should_show_ftue resource.
+        boolean caseFtueEnabled = this.badgeCaseFtueEnabled
+                && context.getResources().getBoolean(R.bool.badge_case_should_show_ftue);
+        return shouldShowFtueStep(caseFtueEnabled, BadgeFtueState.BADGE_CASE_SEEN);
     }
 
     public boolean hasViewedBadgeSectionFtueOverlay() {
-        return getBadgeFtueState().getValue() >= BadgeFtueState.BADGE_SECTION_SEEN.getValue();
+        return hasReachedFtueState(BadgeFtueState.BADGE_SECTION_SEEN);
     }
 
     public void markBadgeSectionFtueOverlaySeen(){
-        setBadgeFtueState(BadgeFtueState.BADGE_SECTION_SEEN);
+        markFtueStepSeen(BadgeFtueState.BADGE_SECTION_SEEN);
     }
 
     public void markBadgeCaseFtueSeen(){
-        setBadgeFtueState(BadgeFtueState.BADGE_CASE_SEEN);
+        markFtueStepSeen(BadgeFtueState.BADGE_CASE_SEEN);
     }
 
     /**
@@ -227,8 +217,9 @@
         BadgeFtueState currentState = getBadgeFtueState();
         int newStateValue = state.getValue();
         // Only moves the state forward: setting the current state again, an earlier one, or one
-        // past BADGE_CASE_SEEN is rejected. For example, calling markBadgeSectionFtueOverlaySeen()
-        // after BADGE_CASE_SEEN has been saved is reported and leaves the state as it is.
+        // past BADGE_CASE_SEEN is rejected. For example, passing BADGE_SECTION_SEEN after
+        // BADGE_CASE_SEEN has been saved is reported and leaves the state as it is. The mark
+        // methods skip steps that are already covered, so they do not cause such reports.
         if (newStateValue > currentState.getValue() && newStateValue <= BadgeFtueState.BADGE_CASE_SEEN.getValue()) {
             badgeRepository.setBadgeFtueState(state);
         }
@@ -242,4 +233,30 @@
     public BadgeFtueState getBadgeFtueState() {
         return this.badgeRepository.getBadgeFtueState();
     }
+
+    /**
+     * FTUE states are ordered by value, so reaching a later state also counts as having seen every
+     * earlier one.
+     */
+    private boolean hasReachedFtueState(BadgeFtueState state) {
+        return getBadgeFtueState().getValue() >= state.getValue();
+    }
+
+    /**
+     * Common rule for both FTUE steps: a step is shown only while the badge feature is enabled, the
+     * step itself is enabled and the saved state does not cover it yet.
+     */
+    private boolean shouldShowFtueStep(boolean stepEnabled, BadgeFtueState seenState) {
+        return isFeatureEnabled() && stepEnabled && !hasReachedFtueState(seenState);
+    }
+
+    /**
+     * Saves that a step has been seen. The steps can be seen in any order and more than once, so a
+     * step that the saved state already covers is left alone instead of being reported.
+     */
+    private void markFtueStepSeen(BadgeFtueState seenState) {
+        if (!hasReachedFtueState(seenState)) {
+            setBadgeFtueState(seenState);
+        }
+    }
 }
